The mob preview rocks a walking iron golem side to side by a fixed 6.5 degrees, and there is no way to change that or turn it off. The fitting pass that sizes the preview also measures the golem upright only. At the peak of the rock the golem's head sits well to the side of where it was measured, and it can be clipped or pushed off centre. I want the rock's size to be settable per renderer, with zero meaning no rock and today's 6.5 degrees as the default. The measured fit should cover the whole rock, so the golem stays in frame whatever the setting.

Today renderToTexture checks whether the render state is an IronGolemRenderState whose walkAnimationSpeed is at least 0.01f. If so, it turns walkAnimationPos into a triangle wave between -1 and 1 and multiplies the pose by a Z rotation of -6.5f times that wave. The 6.5 is a literal inside the expression, and the comment above it repeats the same figure. A caller cannot ask for a gentler rock or for none at all. The renderer is built in one place with a two-argument constructor, and the pool duplicates it through copy(), so the only natural home for the setting is the renderer itself.

The second gap is in measure. For a living renderer it builds a fresh PoseStack, repeats the renderer's flip, scale and -1.501 offset, and visits the model's cubes once. That pass never sees the tilt, so the fit only knows the upright golem. In the drawn frame the tilt is applied before the dispatcher takes over, which means it pivots about the entity origin at the feet. A point 2.7 blocks above the feet therefore swings about 2.7 × sin 6.5° ≈ 0.31 blocks to each side. Nothing in the measured extents accounts for that swing.

I'll add a final golemSwayDegrees field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with DEFAULT_GOLEM_SWAY_DEGREES, which is 6.5f. The call site that builds the renderer with the buffer source and the game's dispatcher keeps compiling and keeps today's rock. copy() passes the field along, so renderers the pool clones keep their owner's setting instead of dropping back to the default. The constructor stores the absolute value. A negative amount would only flip the phase of the wave, and with the absolute value a single "greater than zero" test can decide whether the golem rocks.

A small helper, sways, holds the condition: sway is above zero and walkAnimationSpeed is at least 0.01f. Both the drawing and the measuring use it, so the two cannot drift apart. In renderToTexture the pattern match on IronGolemRenderState stays as it is and only the speed test moves into the helper. The wave formula is untouched, and the literal becomes the field. The comment's "within 6.5 degrees" becomes "within golemSwayDegrees", because the old figure is no longer a fixed fact.

Take walkAnimationPos 7 with a speed of 0.5 under the default. The wave gives (|13 % 13 − 6.5| − 3.25) / 3.25 = 1, so the tilt is −6.5 degrees, exactly as now. At pos 0.5 the wave is −1 and the tilt is +6.5, again as now. With a sway of 0 the helper returns false, so no rotation is applied and the golem walks upright. With a sway of 3 the same pos 7 tilts by −3 degrees.

For the fit I considered measuring only at the frame's current tilt. The fit freezes once it is settled, though, so it would lock in whatever phase happened to be sampled last, and the result would be arbitrary. Measuring both extremes is independent of phase. The living branch of measure now calls a static measureLiving helper three times within one sample: untilted, then at +golemSwayDegrees, then at −golemSwayDegrees. That helper contains the old pose setup with an optional leading Z rotation. The upright pass matters as well as the two peaks. A point near the vertical axis reaches its greatest height mid-swing, not at either end. The endSample call stays a single call after the branch, and this relies on ModelFit.add probably widening the current sample across any number of calls. The visit method already depends on that, since it adds every cube corner one at a time.

The rotation goes first in the measuring pose, before the scale(-1, -1, 1), to mirror the order in the drawn frame. There the tilt comes before the dispatcher and the living renderer apply their own transforms. The measuring frame starts from the identity, which probably corresponds to the drawn frame after state.rotation and the offset. So the pivot and the axis agree, and because the sway is symmetric the sign convention makes no difference to the extents. Non-living entities keep the bounding-box fallback unchanged, and so do living entities other than golems. Golems standing still, and any golem when the sway is zero, get one upright pass exactly as before.

A small error remains. The extremes and the upright pose bound the arc only approximately: for a point slightly off vertical, the true top of its arc lies between two of the samples. At these angles the missed height is about r(1 − cos θ), under two percent of a block, far below anything visible in a preview.

A test should pin down several things. With the two-argument constructor, a walking golem tilts by −6.5 degrees at pos 7. A renderer built with 0 never tilts and measures the same extents as an upright golem. copy() keeps a non-default sway. For a walking golem, the measured horizontal extent grows by roughly the height times the sine of the sway, and it is the same whatever walkAnimationPos is at the time of the sample.

@@ -25,16 +25,27 @@
 
 /** Renders a prepared {@link EntityRenderState} using vanilla's entity render path. */
 public class MobPreviewRenderer extends PictureInPictureRenderer<MobPreviewRenderState> {
+    /** Peak tilt, in degrees either way, of a walking iron golem's side to side rock. */
+    public static final float DEFAULT_GOLEM_SWAY_DEGREES = 6.5f;
+
     private final EntityRenderDispatcher entityRenderDispatcher;
+    private final float golemSwayDegrees;
 
     public MobPreviewRenderer(final MultiBufferSource.BufferSource bufferSource, final EntityRenderDispatcher entityRenderDispatcher) {
+        this(bufferSource, entityRenderDispatcher, DEFAULT_GOLEM_SWAY_DEGREES);
+    }
+
+    /** As the two-argument form, but rocking a walking golem by up to {@code golemSwayDegrees} either way; 0 keeps it upright. */
+    public MobPreviewRenderer(final MultiBufferSource.BufferSource bufferSource, final EntityRenderDispatcher entityRenderDispatcher, final float golemSwayDegrees) {
         super(bufferSource);
         this.entityRenderDispatcher = entityRenderDispatcher;
+        // The sign would only shift the phase of the rock, so only the size is kept.
+        this.golemSwayDegrees = Math.abs(golemSwayDegrees);
     }
 
-    /** A new renderer sharing this one's buffer source and dispatcher. */
+    /** A new renderer sharing this one's buffer source, dispatcher and golem sway. */
     public MobPreviewRenderer copy() {
-        return new MobPreviewRenderer(this.bufferSource, this.entityRenderDispatcher);
+        return new MobPreviewRenderer(this.bufferSource, this.entityRenderDispatcher, this.golemSwayDegrees);
     }
 
     @Override
@@ -64,11 +75,11 @@
         }
         try {
             /* Rock a walking golem side to side with its walk cycle. */
-            if (state.renderState() instanceof IronGolemRenderState golem && golem.walkAnimationSpeed >= 0.01f) {
+            if (state.renderState() instanceof IronGolemRenderState golem && this.sways(golem)) {
                 // Triangle wave with period 13 in the range -1 to 1: pos 0.5 gives -1 and pos 7
-                // gives 1, so the tilt stays within 6.5 degrees either way.
+                // gives 1, so the tilt stays within golemSwayDegrees either way.
                 final float sway = (Math.abs((golem.walkAnimationPos + 6.0f) % 13.0f - 6.5f) - 3.25f) / 3.25f;
-                pose.mulPose(Axis.ZP.rotationDegrees(-6.5f * sway));
+                pose.mulPose(Axis.ZP.rotationDegrees(-this.golemSwayDegrees * sway));
             }
 
             // Turned back on in the finally block.
@@ -95,14 +106,14 @@
     private void measure(final EntityRenderState renderState, final ModelFit fit) {
         final EntityRenderer<?, ?> renderer = this.entityRenderDispatcher.getRenderer(renderState);
         if (renderer instanceof LivingEntityRenderer<?, ?, ?> livingRenderer && renderState instanceof LivingEntityRenderState livingState) {
-            final var pose = new PoseStack();
-            // Repeats the living renderer's own flip, scale and offset so the measured points
-            // match what is drawn.
-            pose.scale(-1.0f, -1.0f, 1.0f);
-            ((LivingEntityRendererAccessor) livingRenderer).texturemixer$scale(livingState, pose);
-            pose.translate(0.0f, -1.501f, 0.0f);
+            measureLiving(livingRenderer, livingState, 0.0f, fit);
 
-            visit(livingRenderer.getModel().root(), pose, fit);
+            // A swaying golem is also measured at both peaks of its tilt, so the fit covers the
+            // whole rock instead of whichever moment it happens to be sampled at.
+            if (renderState instanceof IronGolemRenderState golem && this.sways(golem)) {
+                measureLiving(livingRenderer, livingState, this.golemSwayDegrees, fit);
+                measureLiving(livingRenderer, livingState, -this.golemSwayDegrees, fit);
+            }
         } else {
             // Two opposite box corners: a width of 0.6 gives x and z of plus or minus 0.3.
             final float radius = renderState.boundingBoxWidth / 2.0f;
@@ -111,6 +122,21 @@
         }
 
         fit.endSample();
+    }
+
+    /** Adds the living model's cube corners to {@code fit}, tilted about Z by {@code tiltDegrees}. */
+    private static void measureLiving(final LivingEntityRenderer<?, ?, ?> livingRenderer, final LivingEntityRenderState livingState, final float tiltDegrees, final ModelFit fit) {
+        final var pose = new PoseStack();
+        // The tilt comes first, as in renderToTexture, where it is applied before the dispatcher.
+        if (tiltDegrees != 0.0f) pose.mulPose(Axis.ZP.rotationDegrees(tiltDegrees));
+
+        // Repeats the living renderer's own flip, scale and offset so the measured points
+        // match what is drawn.
+        pose.scale(-1.0f, -1.0f, 1.0f);
+        ((LivingEntityRendererAccessor) livingRenderer).texturemixer$scale(livingState, pose);
+        pose.translate(0.0f, -1.501f, 0.0f);
+
+        visit(livingRenderer.getModel().root(), pose, fit);
     }
 
     private static void visit(final ModelPart part, final PoseStack pose, final ModelFit fit) {
@@ -142,6 +168,11 @@
         pose.popPose();
     }
 
+    /** Whether {@code golem} is walking and this renderer rocks walking golems at all. */
+    private boolean sways(final IronGolemRenderState golem) {
+        return this.golemSwayDegrees > 0.0f && golem.walkAnimationSpeed >= 0.01f;
+    }
+
     @Override
     protected float getTranslateY(final int height, final int guiScale) {
         return height / 2.0f;
